Turning improvement-program data collection back on from the trust-badge confirmation dialog leaves no trace in analytics. Turning it off logs a selection event and sets the user property to "off", but the re-enable path does neither, so the user property stays "off" after the user opts back in. Reports cannot count re-enables, and segments built on that property stay wrong. Re-enabling should log a matching selection event and set the property to "on". The disable path must keep exactly the strings, order and behaviour it has today.

Today the two dialog handlers in the activity are near copies. `onDialogPositiveClick` writes `false` to the "allow_program_collect" preference and disables analytics and IxroTo stats in memory. It then logs `logSelectContent("badge_confiance_donnees_usage_off", null)`, sets the user property to "off" and tells `TrustBadgeManager` that the improvement-program permission is now false. `onDialogNegativeClick` does the same writes with `true`, but it skips the selection event and the user property. Its own doc comment says so: it is the mirror "without the selection event or the user property".

That gap is the problem. A user who opted out and later opts back in still carries the user property value "off", because nothing ever overwrites it. There is also no event for the re-enable, so the "off" events cannot be balanced against anything. The property drives segmentation, so this is a visible data defect, not just missing telemetry.

I want the enable path to record the choice the same way the disable path does. The event becomes "badge_confiance_donnees_usage_on" and the property value becomes "on". Since the two handlers now differ only in the boolean and the positive one's `SettingsConfigManager.getInstance()` call, I'll move the shared sequence into one private method taking `allowed`. It will write the preference, set `setAnalyticsEnabled(allowed)` and `statsEnabled = allowed`, derive `state` as "on" or "off", log the event, set the property and update the badge. Keeping two hand-written copies is the other option the code suggests, but two copies leave room for exactly this kind of asymmetry.

The order inside the helper is the order the positive handler uses now: preference, analytics flag, stats flag, event, property, badge. For the off case the calls, their arguments and their order are therefore the same as today. The event string is built from the "badge_confiance_donnees_usage_" prefix plus "off", which is the same literal as before. `SettingsConfigManager.getInstance()` stays in the positive handler only, before the helper call, so the negative path gains no extra singleton access it did not have.

For the on case, the event and property come after `setAnalyticsEnabled(true)`, so the analytics layer should already accept them. In the off case they come after analytics is disabled, as they do today. Whether the manager drops them then is probably decided inside `AnalyticsManager`, and I leave that ordering alone because the task is not about it.

Two examples. Pressing the positive button now stores false, disables both flags, logs "badge_confiance_donnees_usage_off", sets "menu_apropos_capptain" to "off" and sets the badge to false. After the change the sequence is exactly the same. Pressing the negative button now stores true, enables both flags and sets the badge to true, and the user property keeps whatever it last held, possibly "off". After the change it stores true, enables both flags, logs "badge_confiance_donnees_usage_on", sets the property to "on" and sets the badge to true.

Neither handler reads `dialogId`, and that stays true. The comment saying so is still accurate. The two activities that start this screen only launch it with an Intent and do not depend on these handlers, so they are unaffected. Callers see no signature change, because the helper is private and both overrides keep their signatures.

Several comments need mending. The file header should say that each answer also records the choice as an event and user property. The negative handler's doc comment, which currently stresses the missing event, becomes wrong and needs rewording. The inline comments about storing the refusal and about `apply` being asynchronous move into the helper and are reworded to fit both values. The preference key and stored type stay as they are, so saved data written by earlier runs is still read the same way.

A test should drive both handlers against mocked managers. For the positive click it should check that "allow_program_collect" is stored as false and the off event is logged once. It should also check that the property is set to "off" after the analytics flag is disabled and that the badge gets false. For the negative click it should check the true preference, the "on" event, the "on" property and a true badge. Checking call order in both cases pins down that the refactor did not reorder the off path.

@@ -2,7 +2,8 @@
  * Trust-badge screen that also handles the confirmation dialog for the improvement-program data
  * collection setting. A positive answer turns collection off and a negative one turns it on. Each
  * answer stores the "allow_program_collect" preference, switches analytics and IxroTo stats in
- * memory, and updates the badge's improvement-program permission to match.
+ * memory, records the choice as a selection event and user property, and updates the badge's
+ * improvement-program permission to match.
  */
 package com.orange.evdalor.otb;
 
@@ -41,35 +42,38 @@
     public void onDialogPositiveClick(int dialogId) {
         SettingsConfigManager.getInstance();
         // Store the refusal of the improvement program collection
+        applyProgramCollect(false);
+    }
+
+    /**
+     * Mirror of the positive handler with every flag set to true; the selection event and the
+     * user property record the choice as "on".
+     */
+    @Override
+    public void onDialogNegativeClick(int dialogId) {
+        // Re-enabling stores "allow_program_collect" as true, then sets the in-memory flags,
+        // records the choice and updates the badge.
+        applyProgramCollect(true);
+    }
+
+    /**
+     * Stores the improvement-program choice, switches analytics and IxroTo stats in memory,
+     * records the choice as a selection event and user property, and updates the badge.
+     */
+    private void applyProgramCollect(boolean allowed) {
         SharedPreferences.Editor editor = SettingsStore.getInstance(EvdaLorApp.appContext).preferences.edit();
-        // Stored as false so the refusal outlasts the process; the analytics and IxroTo flags
-        // below only change the running state.
-        editor.putBoolean("allow_program_collect", false);
+        // Stored so the choice outlasts the process; the analytics and IxroTo flags below only
+        // change the running state.
+        editor.putBoolean("allow_program_collect", allowed);
         // apply writes the preference asynchronously and returns at once; the in-memory flags
         // below take effect immediately either way.
         editor.apply();
-        AnalyticsManager.getInstance().setAnalyticsEnabled(false);
-        IxroToManager.getInstance().statsEnabled = false;
-        AnalyticsManager.getInstance().logSelectContent("badge_confiance_donnees_usage_off", null);
-        AnalyticsManager.getInstance().setUserProperty("menu_apropos_capptain","off");
+        AnalyticsManager.getInstance().setAnalyticsEnabled(allowed);
+        IxroToManager.getInstance().statsEnabled = allowed;
+        String state = allowed ? "on" : "off";
+        AnalyticsManager.getInstance().logSelectContent("badge_confiance_donnees_usage_" + state, null);
+        AnalyticsManager.getInstance().setUserProperty("menu_apropos_capptain", state);
         //update badge
-        TrustBadgeManager.INSTANCE.badgeChanged(TrustBadgeManager.INSTANCE.getSpecificPermission(GroupType.IMPROVEMENT_PROGRAM), false ,this);
-    }
-
-    /**
-     * Mirror of the positive handler with every flag set to true, but without the selection event
-     * or the user property.
-     */
-    @Override
-    public void onDialogNegativeClick(int dialogId) {
-        // Re-enabling stores "allow_program_collect" as true, then sets the in-memory flags and the
-        // badge.
-        SharedPreferences.Editor editor = SettingsStore.getInstance(EvdaLorApp.appContext).preferences.edit();
-        editor.putBoolean("allow_program_collect", true);
-        editor.apply();
-        AnalyticsManager.getInstance().setAnalyticsEnabled(true);
-        IxroToManager.getInstance().statsEnabled = true;
-        //update badge
-        TrustBadgeManager.INSTANCE.badgeChanged(TrustBadgeManager.INSTANCE.getSpecificPermission(GroupType.IMPROVEMENT_PROGRAM), true ,this);
+        TrustBadgeManager.INSTANCE.badgeChanged(TrustBadgeManager.INSTANCE.getSpecificPermission(GroupType.IMPROVEMENT_PROGRAM), allowed, this);
     }
 }
